Wiping the pin pad is all or nothing today: the only way to clear keys is to format every declared slot, which also erases the first-level key and the key-loading key. That forces a full key reload whenever only some keys, for example the session PIN or MAC keys, need to be dropped. We want a way to erase just a chosen set of the declared slots. Indexes that are not declared slots should be refused without touching the device. A full format must behave exactly as it does now. The list of declared slots should also live in one place only.

Right now `format()` is the only erase operation. It bails out with false when `pinPadLimited` is null. Otherwise it builds a local `keyIndexes` array of all twelve slot constants and calls `pinPadLimited.deleteKey` on each one in a fixed order: FIRST_LEVEL (0), KLK (1), MPIN (2), MMAC (3), SMAC (4), SPIN (5), DK (6), MAIN_SYMMETRIC (7), WORK_SYMMETRIC (8), TEMP (9), LOG (10), DUKPT (11). A `RemoteException` is logged with "Failed format pinPad." and turns into false. Nothing else in the class erases a key.

That leaves a gap. The first-level slot is where `EncryptionUtils` loads `MAIN_KEY` as a plain-text key, and KLK is the key-loading key. Clearing one session key therefore means wiping those too, and then going through the whole loading chain again. A caller that wants to drop only the working keys has no entry point. Calling `pinPadLimited.deleteKey` from outside the class would skip the slot bookkeeping that belongs here.

There is a second, smaller awkwardness. The comment above the constants admits that `format` keeps "its own list", so every new slot constant has to be remembered twice. If any new erase path carried its own copy, that would become three places to keep in sync.

My plan is to lift the list out of `format()` into one private static array, `DECLARED_KEY_IDXS`, placed right after the constants and holding them in the same order `format()` uses today. I then add a public varargs method `formatKeys(int... keyIndexes)` that erases only the slots it is given, and `format()` becomes a one-line call to `formatKeys(DECLARED_KEY_IDXS)`. The full erase and the partial erase then share one loop, one null check and one exception path, so they cannot drift apart.

I keep `formatKeys` validating. Every requested index must be one of the declared slots, checked by a small private `isDeclaredKeyIndex` helper that scans the array. The check runs over all the arguments before any `deleteKey` call. If one index is unknown, the method logs it and returns false without having erased anything. A slot number outside the declared set is almost certainly a caller mistake. Half-erasing the device before noticing would be worse than refusing the whole request.

I considered narrower options. One was a fixed "wipe working keys only" method with a hard-coded subset. That bakes a policy about which roles count as working keys into the hardware layer, and the right subset likely differs between flows. Another was a single-slot `deleteKey` wrapper, but it would make callers loop themselves and lose the all-or-nothing validation. Varargs over the existing constants covers both cases, and callers already refer to slots by these constants, such as `KeyManager.DK_KEY_IDX` or `KeyManager.DUKPT_KEY_IDX`.

`format()` has to behave exactly as before. The null `pinPadLimited` case still returns false. The deletion order is the same because the array holds the same twelve constants in the same sequence. A `RemoteException` is still caught, logged with the same "Failed format pinPad." text and stack trace, and turned into false. Passing the static array into the varargs parameter hands over the array itself rather than a copy. That is safe because `formatKeys` only reads it, and keeping the field private means no one outside can change it. The all-declared validation always passes for `format()`, so it adds no new way for a full format to fail.

Now the edge cases of the new method. A null array returns false, like a missing pin pad. An empty call, `formatKeys()`, passes validation trivially and performs no deletions. It returns true because nothing was asked and nothing failed. A repeated index such as `formatKeys(SPIN_KEY_IDX, SPIN_KEY_IDX)` deletes the same slot twice. That is harmless, so I don't dedupe. As in `format()`, a `RemoteException` partway through leaves earlier slots erased and later ones untouched, and the method returns false. This matches the existing full-format semantics, and I don't try to make deletion transactional.

Here is a concrete example. `formatKeys(MPIN_KEY_IDX, SPIN_KEY_IDX)` calls `deleteKey(2)` and then `deleteKey(5)` and returns true, leaving slots 0 and 1 intact. Today the only option would have been `format()`, which calls `deleteKey` twelve times from 0 through 11. `formatKeys(12)` logs that slot 12 is unknown and returns false with no `deleteKey` call at all. `formatKeys(TEMP_KEY_IDX, 12)` is refused the same way, and slot 9 is not erased either.

Three comments need mending. The comment above the constants says format deletes "from its own list", which becomes false. It should instead say that both erase paths rest on the shared array, and that a new constant missing from it is refused by `formatKeys` and left in place by `format`. The class header describes `format` as the only erase operation, so I add a sentence about erasing a chosen subset. The new array and method get short doc comments stating the order and the validation rule.

No caller has to change. `CryptoDevice` still obtains the manager through `getInstance`, and the handlers still read the same package-private slot constants, whose names and values stay as they are. `format()` keeps its signature and override. The new method is an addition on `KeyManager` itself and not on `AbstractKeyManager`, so code holding the base type keeps seeing only `format()`. Code that wants the partial erase holds the concrete type, as `CryptoDevice` probably already does.

A test with a mocked `PinpadLimited` should pin down several things. `format()` calls `deleteKey` exactly twelve times, in the order 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. `formatKeys(MPIN_KEY_IDX, SPIN_KEY_IDX)` calls it only for 2 and 5 and returns true. A call containing any undeclared index returns false with zero `deleteKey` interactions. A `RemoteException` on the second deletion returns false after exactly one completed deletion. Both methods return false when the manager was built with a null `pinPadLimited`.

@@ -2,7 +2,8 @@
  * Holds the pin pad slot numbers for each key role and builds, once per process, the key manager
  * the base class drives through one handler per role. The constructor passes the handler instances
  * to AbstractKeyManager in a fixed positional order. format erases each declared slot through the
- * limited pin pad interface.
+ * limited pin pad interface; formatKeys erases only a chosen subset of those slots, so that for
+ * example session keys can be dropped while the first level key and the KLK stay loaded.
  */
 package com.torrovik.cardterminal.hal.dx8000.cryptodevice;
 
@@ -26,8 +27,8 @@
     };
 
     /**
-     * format deletes each of the slots declared here from its own list. A new slot constant
-     * therefore also needs an entry in that list.
+     * format and formatKeys both rest on DECLARED_KEY_IDXS. A new slot constant therefore also
+     * needs an entry in that list, or formatKeys rejects it and format leaves it in place.
      */
     static final int MMAC_KEY_IDX = 3;
     static final int MPIN_KEY_IDX = 2;
@@ -41,6 +42,24 @@
     static final int FIRST_LEVEL_KEY_IDX = 0;
     static final int LOG_KEY_IDX = 10;
     static final int KLK_KEY_IDX = 1;
+
+    /**
+     * Every declared slot, in the order format erases them. formatKeys accepts only these.
+     */
+    private static final int[] DECLARED_KEY_IDXS = {
+            FIRST_LEVEL_KEY_IDX,
+            KLK_KEY_IDX,
+            MPIN_KEY_IDX,
+            MMAC_KEY_IDX,
+            SMAC_KEY_IDX,
+            SPIN_KEY_IDX,
+            DK_KEY_IDX,
+            MAIN_SYMMETRIC_KEY_IDX,
+            WORK_SYMMETRIC_KEY_IDX,
+            TEMP_KEY_IDX,
+            LOG_KEY_IDX,
+            DUKPT_KEY_IDX
+    };
 
     private static final Object instanceLock = new Object();
 
@@ -84,24 +103,25 @@
 
     @Override
     public boolean format() {
-        if (this.pinPadLimited == null) {
+        return formatKeys(DECLARED_KEY_IDXS);
+    }
+
+    /**
+     * Erases only the given slots, in the order given. Every index must be one of the declared
+     * slot constants; if any is not, nothing is erased and false is returned. An empty call
+     * erases nothing and returns true.
+     */
+    public boolean formatKeys(final int... keyIndexes) {
+        if (this.pinPadLimited == null || keyIndexes == null) {
             return false;
         }
+        for (int keyIndex : keyIndexes) {
+            if (!isDeclaredKeyIndex(keyIndex)) {
+                Logger.getInstance().error(TAG, "Failed format pinPad. Unknown key slot " + keyIndex);
+                return false;
+            }
+        }
         try {
-            int[] keyIndexes = {
-                    KeyManager.FIRST_LEVEL_KEY_IDX,
-                    KeyManager.KLK_KEY_IDX,
-                    KeyManager.MPIN_KEY_IDX,
-                    KeyManager.MMAC_KEY_IDX,
-                    KeyManager.SMAC_KEY_IDX,
-                    KeyManager.SPIN_KEY_IDX,
-                    KeyManager.DK_KEY_IDX,
-                    KeyManager.MAIN_SYMMETRIC_KEY_IDX,
-                    KeyManager.WORK_SYMMETRIC_KEY_IDX,
-                    KeyManager.TEMP_KEY_IDX,
-                    KeyManager.LOG_KEY_IDX,
-                    KeyManager.DUKPT_KEY_IDX
-            };
             for (int keyIndex : keyIndexes) {
                 this.pinPadLimited.deleteKey(keyIndex);
             }
@@ -111,4 +131,13 @@
         }
         return true;
     }
+
+    private static boolean isDeclaredKeyIndex(final int keyIndex) {
+        for (int declaredIndex : DECLARED_KEY_IDXS) {
+            if (declaredIndex == keyIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
